When the selection in the toggle changes, the underline under the selected button jumps straight to the new button. Nothing shows where it came from, which looks abrupt next to the rest of the settings screen. The underline should slide smoothly from its old place to the new one whenever the user taps another button or the code changes the selection on a toggle that is already on screen. A selection set before the toggle is first laid out should still appear directly in place. Screens that want the old jump should be able to turn the sliding off.

Today the whole indicator lives in onDraw. Each pass looks up the button at mSelected and measures its title with mSelectedIndicatorPaint at TITLES_TEXT_SIZE. It scales the result by density, adds SELECTED_INDICATOR_PADDING on both sides, centres the line under the button and draws a rect one dp tall on the bottom edge. onClick only updates mSelected, calls the listener and invalidates. Nothing remembers where the line was before, so the next frame simply draws it under the new button. Adding motion needs some state that describes the line between two positions.

I want the sliding to reuse the exact geometry onDraw computes now, so the resting position stays pixel for pixel the same. So I take the measuring and centring out of onDraw and put them in a helper, computeIndicatorBounds(index, out). It writes the left and right edge for any index into a two-element float array and returns false when the index is out of range. The existing comments with the density 2 example move with that code, because it is the same arithmetic. The early return on an out-of-range mSelected stays, now as the false result, and the helper also rejects negative indexes.

For the animation I considered two shapes. One remembers the previous index and interpolates between two button positions. The other remembers the actual edges the line had when the selection changed. The first looks fine for a single tap. It jumps, though, if the user taps a third button while the line is still moving, because the "previous" button is not where the line is drawn at that moment. So I store mIndicatorStartLeft and mIndicatorStartRight as pixels. They are captured from the currently drawn bounds, which are interpolated if a slide is in progress. A retarget then continues smoothly from wherever the line is.

computeCurrentIndicatorBounds wraps the helper. It computes the target bounds for mSelected, and while mIndicatorFraction is below 1 it blends each edge from the stored start toward the target. onDraw calls only this and then draws the rect with the same top and bottom as before. The target is recomputed on every frame from the live button position, so a relayout during the slide still ends under the right button.

The fraction comes from a ValueAnimator running from 0 to 1 over SELECTED_INDICATOR_ANIMATION_DURATION, 200 ms, with a DecelerateInterpolator. Its update listener stores the animated value in mIndicatorFraction and invalidates. I use a framework ValueAnimator rather than the view's animate() property system because nothing about a child view moves. Only a value inside our own drawing changes. The animator's last update delivers 1.0, so a finished slide leaves the fraction at rest and onDraw falls back to the plain target bounds.

Here is an example at density 2. The first button is 300 px wide and starts at 0, its title measures 40 units, and the second button starts at 300 px with the same width and title length. Today the line sits at 74 to 226 and, after a tap on the second button, is drawn at 374 to 526 on the very next frame. With the change the start is captured as 74 to 226 and the target is 374 to 526. When the animated value reaches 0.5, the line is drawn from 224 to 376, and at 1.0 it ends at 374 to 526 exactly as today.

Capturing the start is only meaningful once the toggle has real geometry. The settings page calls setSelected right after setToggleButtons, probably before the first layout pass. At that point every button has width and left 0, and a slide would start from a meaningless spot. captureIndicatorStart therefore returns false unless animation is enabled and ViewCompat.isLaidOut(this) is true. It also returns false when the current bounds cannot be computed, for example when mSelected points past a shorter button list. In those cases onClick cancels any running animation and the line just appears in place, which is today's behaviour.

In onClick the order matters. The start has to be captured while mSelected still holds the old index, then mSelected takes the new value, and only then does the animator start. The listener is still called after mSelected changes, just as now, and the selection index it receives is the same. Clicking the already selected button still skips the listener and now also starts no animation, though it still invalidates. setSelected routes through onClick, so a programmatic change on a laid-out toggle slides too. I adjust its comment to say so.

setToggleButtons replaces every button, so any start edges captured against the old buttons are stale. It cancels the animation first thing, before the removal and before the empty check. A call with no titles still removes the buttons and throws the same IllegalStateException. mSelected is still not reset there, and the comment on it stays true.

cancelIndicatorAnimation cancels the animator, drops the reference and sets the fraction back to 1. It cancels before resetting the fraction, and cancel does not fire the update listener, so nothing writes a stale fraction afterwards. startIndicatorAnimation cancels any previous animator before creating a new one, and the new start edges were captured before that cancel, so a retarget uses the real in-between position. I also override onDetachedFromWindow to cancel. A running animator keeps calling invalidate on a view that is gone, and on reattach the line should simply be at rest.

Some screens may prefer the old jump, so a public setIndicatorAnimationEnabled switches the sliding on or off. Disabling it also cancels a slide in flight and invalidates, so the line snaps to the target at once. Enabled is the default, because the point of the change is that the settings toggles slide without every caller opting in.

Callers are unaffected at the interface level. setToggleButtons, setSelected, setSelectedIndicatorColor, setSelectionListener, the SelectionListener interface and the public mSelected and mButtons fields keep their meaning. The settings tests read mSelected and call performClick on entries of mButtons. mSelected still changes synchronously in onClick, so those assertions see the same values whether or not the animator has run. The new state is private and the new constant is additive. The header comment and the setSelected comment are the only texts that become inaccurate, and I update both.

I need three imports: android.animation.ValueAnimator, android.view.animation.DecelerateInterpolator and androidx.core.view.ViewCompat. The file already depends on androidx.core through ContextCompat, so the last adds no new library. The update listener is a lambda, and the project already uses Java 8 method references elsewhere.

A test should pin down several things. On a laid-out toggle, a click leaves mSelected at the new index immediately and the listener fires once. Clicking the selected button fires nothing. setSelected before the first layout produces no running animation, so the line is drawn at its final position. After setToggleButtons no slide is in progress. With animation disabled, a click draws the line at the target bounds on the next frame. The numeric example above, with the fraction forced to 0.5, would check the interpolation itself.

@@ -1,11 +1,13 @@
 /*
  * Shows a horizontal row of equally weighted transparent buttons, one per title, with a thin line
  * drawn under the selected one. setToggleButtons replaces the buttons. A click or setSelected
- * updates the selected index, tells the SelectionListener when it changes, and redraws the
- * indicator. Dividers between the buttons come from a drawable resource.
+ * updates the selected index, tells the SelectionListener when it changes, and slides the
+ * indicator from its old place to the new button once the toggle has been laid out. Dividers
+ * between the buttons come from a drawable resource.
  */
 package fi.selbenix.maggio.library.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,11 +16,13 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
 import androidx.annotation.ColorInt;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import fi.keskisuomalainen.areader.R;
 import fi.selbenix.common.Helpers;
@@ -37,6 +41,8 @@
     public static final int SELECTED_INDICATOR_DEFAULT_COLOR = 0xFF595959;
     public static final float SELECTED_INDICATOR_HEIGHT = 1.0f;
     public static final float SELECTED_INDICATOR_PADDING = 18.0f;
+    /** Duration in milliseconds of the indicator sliding to a newly selected button. */
+    public static final long SELECTED_INDICATOR_ANIMATION_DURATION = 200L;
 
     /**
      * Index into mButtons; it is not reset when the buttons are replaced, and onDraw draws nothing
@@ -47,6 +53,16 @@
     public final Paint mSelectedIndicatorPaint = new Paint();
 
     public SelectionListener mSelectionListener;
+
+    /** Scratch array for the left and right edge of the indicator. */
+    private final float[] mIndicatorBounds = new float[2];
+    /** Edges of the indicator when the current slide began, in pixels. */
+    private float mIndicatorStartLeft;
+    private float mIndicatorStartRight;
+    /** Progress of the current slide; 1 means the indicator rests under the selected button. */
+    private float mIndicatorFraction = 1.0f;
+    private boolean mIndicatorAnimationEnabled = true;
+    private ValueAnimator mIndicatorAnimator;
 
     public MultiToggle(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,11 +78,18 @@
     public void onClick(View v) {
         for (int i = 0; i < mButtons.size(); i++) {
             Button button = mButtons.get(i);
-            // Clicking the already selected button calls no listener, but the view is still
-            // invalidated.
+            // Clicking the already selected button calls no listener and starts no slide, but the
+            // view is still invalidated.
             boolean changeSelection = button == v && mSelected != i;
             if (changeSelection) {
+                // The start has to be captured while mSelected still holds the old index.
+                boolean animate = captureIndicatorStart();
                 mSelected = i;
+                if (animate) {
+                    startIndicatorAnimation();
+                } else {
+                    cancelIndicatorAnimation();
+                }
                 if (mSelectionListener != null) {
                     mSelectionListener.onSelectionChanged(i);
                 }
@@ -76,6 +99,9 @@
     }
 
     public void setToggleButtons(String... titles) {
+        // A slide captured against the old buttons would start from a stale position.
+        cancelIndicatorAnimation();
+
         // The old buttons are removed before the empty check, so a call with no titles removes
         // them and then throws.
         if (mButtons.size() > 0) {
@@ -115,11 +141,27 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Draw indicator under the selected button
-        if (mSelected >= mButtons.size()) {
+        // Draw indicator under the selected button, or on its way there while a slide runs
+        if (!computeCurrentIndicatorBounds(mIndicatorBounds)) {
             return;
         }
-        Button button = mButtons.get(mSelected);
+        float height = SELECTED_INDICATOR_HEIGHT * getResources().getDisplayMetrics().density;
+
+        // The line is 1 dp tall and sits on the bottom edge of the toggle.
+        float top = getHeight() - height;
+        float bottom = getHeight();
+        canvas.drawRect(mIndicatorBounds[0], top, mIndicatorBounds[1], bottom, mSelectedIndicatorPaint);
+    }
+
+    /**
+     * Writes the left and right edge of the indicator under the button at index into out.
+     * Returns false and leaves out untouched when index is out of range.
+     */
+    private boolean computeIndicatorBounds(int index, float[] out) {
+        if (index < 0 || index >= mButtons.size()) {
+            return false;
+        }
+        Button button = mButtons.get(index);
 
         // Calculate line length according to text length
         mSelectedIndicatorPaint.setTextSize(TITLES_TEXT_SIZE);
@@ -135,20 +177,72 @@
         // offset.
         float offset = (button.getWidth() - indicatorLineLen) / 2;
         float left = button.getLeft() + offset;
-        float height = SELECTED_INDICATOR_HEIGHT * getResources().getDisplayMetrics().density;
-
-        // The line is 1 dp tall and sits on the bottom edge of the toggle.
-        float top = getHeight() - height;
-        float right = left + indicatorLineLen;
-        float bottom = getHeight();
-        canvas.drawRect(left, top, right, bottom, mSelectedIndicatorPaint);
+
+        out[0] = left;
+        out[1] = left + indicatorLineLen;
+        return true;
+    }
+
+    /**
+     * Like computeIndicatorBounds for the selected index, but while a slide runs the edges are
+     * interpolated from where the indicator was when the selection changed.
+     */
+    private boolean computeCurrentIndicatorBounds(float[] out) {
+        if (!computeIndicatorBounds(mSelected, out)) {
+            return false;
+        }
+        if (mIndicatorFraction < 1.0f) {
+            out[0] = mIndicatorStartLeft + (out[0] - mIndicatorStartLeft) * mIndicatorFraction;
+            out[1] = mIndicatorStartRight + (out[1] - mIndicatorStartRight) * mIndicatorFraction;
+        }
+        return true;
+    }
+
+    /**
+     * Remembers where the indicator is drawn now as the start of a slide. Returns false when no
+     * slide should run: animation is off, the toggle has not been laid out yet, or the current
+     * selection has no button.
+     */
+    private boolean captureIndicatorStart() {
+        if (!mIndicatorAnimationEnabled || !ViewCompat.isLaidOut(this)) {
+            return false;
+        }
+        if (!computeCurrentIndicatorBounds(mIndicatorBounds)) {
+            return false;
+        }
+        mIndicatorStartLeft = mIndicatorBounds[0];
+        mIndicatorStartRight = mIndicatorBounds[1];
+        return true;
+    }
+
+    private void startIndicatorAnimation() {
+        if (mIndicatorAnimator != null) {
+            mIndicatorAnimator.cancel();
+        }
+        mIndicatorFraction = 0.0f;
+        mIndicatorAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        mIndicatorAnimator.setDuration(SELECTED_INDICATOR_ANIMATION_DURATION);
+        mIndicatorAnimator.setInterpolator(new DecelerateInterpolator());
+        mIndicatorAnimator.addUpdateListener(animation -> {
+            mIndicatorFraction = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        mIndicatorAnimator.start();
+    }
+
+    private void cancelIndicatorAnimation() {
+        if (mIndicatorAnimator != null) {
+            mIndicatorAnimator.cancel();
+            mIndicatorAnimator = null;
+        }
+        mIndicatorFraction = 1.0f;
     }
 
     public void setSelected(int index) {
         int listIndex = index;
 
         // An out-of-range index is ignored; a valid one goes through onClick, so the listener
-        // fires only if the selection changes.
+        // fires, and the indicator slides once laid out, only if the selection changes.
         if (listIndex >= 0 && listIndex < mButtons.size()) {
             Button button = mButtons.get(index);
             onClick(button);
@@ -160,6 +254,23 @@
         invalidate();
     }
 
+    /**
+     * Turns the sliding of the indicator on or off. Turning it off ends a running slide at once.
+     */
+    public void setIndicatorAnimationEnabled(boolean enabled) {
+        mIndicatorAnimationEnabled = enabled;
+        if (!enabled) {
+            cancelIndicatorAnimation();
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelIndicatorAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public void setSelectionListener(SelectionListener selectionListener) {
         mSelectionListener = selectionListener;
     }
